Batch download actions on a playlist's selected episodes take effect too early. Choosing download asks for write permission before checking whether any selected episode needs downloading, so someone whose selection needs nothing can still face a pointless permission request. Removing downloads walks the selection it was handed while deleting, so a selection that changes in response can break the walk partway, and an episode listed twice may be removed twice. Permission should be requested only when there is something to download. Removal should settle its targets before the first deletion and remove each once, in selection order.

The trouble sits in handleDownloadAction, which serves two opposite requests through the downloadFile flag. In both branches it starts doing things that have an effect before it knows which of the selected episodes are concerned. The two symptoms look different, but the cause is the same: deciding and acting are mixed together.

In the download branch, the outermost condition is this.activity.requestWritePermission(). Only inside it are the episodes filtered through DownloadableEpisodeFilter, and only after that does list.isEmpty() decide whether downloadEpisodesOnNetwork is called. Judging by its name, requestWritePermission probably prompts the user when the permission is missing and returns whether it is already held. So a selection that filters down to nothing still reaches the prompt, although no answer to it could lead to a download.

Take a selection of two episodes, "a" and "b", that the filter rejects because, say, both are already on the device, with the permission not yet granted. Under the present lines requestWritePermission is called, returns false, and the method ends; the user has been asked for access for no purpose. Under the new lines the filter runs first, list is empty, and the && stops before requestWritePermission is evaluated, so nothing happens at all. If "b" does pass the filter, list holds one episode, the permission is requested as it is today, and the download goes ahead only when that call returns true.

In the removal branch, the for loop iterates the episodes list the method was given and calls removeDownload in the middle of that iteration. PlaylistActivity installs this handler on its episode adapter as actionModeHandler, so the list probably comes from the adapter's selection. I still have to check whether the adapter hands over a copy. If it does not, and removing a download leads to a refresh that alters the selection, the iterator can fail with a ConcurrentModificationException after some files are already gone. The handler should not depend on that detail.

The same loop also asks isDownloaded for each entry between deletions. With a selection of "a", "b", "a" where only "a" is downloaded, the present code calls removeDownload("a") for the first entry, and whether it calls it again for the third depends on whether downloadEpisodes already reflects the first removal. With the targets collected up front, the set holds just "a" and removeDownload is called exactly once. I pick LinkedHashSet because a plain list would make the duplicate case worse, since both checks would then happen before any deletion, and because it keeps the order of the selection.

I considered simply copying episodes at the top of the method and leaving the loop alone. That would protect the iteration, but it would leave the checks interleaved with the deletions and the duplicate case open. Collecting the identifiers in a small private method, collectDownloadedEids, solves both and leaves the loop with nothing but removals. For the download branch the filtered list is already a separate result of toList(), so it only has to be computed earlier; it needs no helper and no new filtering rule. I also keep the filter as the sole judge of what is downloadable instead of guessing at an equivalent condition with isDownloaded.

One difference follows from collecting first. The null check on episode.eid now runs for the whole selection before any deletion, so an episode without an identifier makes the action fail with nothing removed, where today the downloads ahead of it would already be gone. I regard that as the better outcome for a destructive action. An empty selection gives an empty set and no removals, just as the empty loop does now.

The rest of the behaviour should hold. The arguments to downloadEpisodesOnNetwork are unchanged, including the "custom_playlist" source, and a refused permission still means no download. The signature of handleDownloadAction stays as it is, so the activity's wiring needs no adjustment. I also put the ordering rule in a comment on the method, since swapping the two halves of that condition would look harmless and bring the needless prompt back.

Tests should pin the order of effects rather than just the end result. For downloads: a selection the filter empties never calls requestWritePermission, and a selection with one downloadable episode calls it once and downloads only on true. For removal: a removeDownload stub that clears the passed list must not disturb the remaining removals, a duplicated episode is removed once, and episodes that are not downloaded are left alone.

@@ -8,7 +8,9 @@
 import fm.welvilin.audiobook.radio.podcastz.R;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.store.reducers.RootStore;
 import app.playlist.restore.PlaylistReducer.PlaylistStore;
@@ -24,6 +26,22 @@
 	
 	public PlaylistActionHandler(PlaylistActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Collects the ids of the downloaded episodes, each once and in selection order.
+	 * The result is independent of the given list, which may change while downloads are removed.
+	 */
+	private static Set<String> collectDownloadedEids(List<Episode> episodes, DownloadEpisodes downloadEpisodes) {
+		final Set<String> downloadedEids = new LinkedHashSet<String>();
+		for (final Episode episode : episodes) {
+			final String eid = episode.getEid();
+			Intrinsics.checkExpressionValueIsNotNull((Object)eid, "episode.eid");
+			if (downloadEpisodes.isDownloaded(eid)) {
+				downloadedEids.add(eid);
+			}
+		}
+		return downloadedEids;
 	}
 	
 	@Override
@@ -47,6 +65,11 @@
 		PlaylistActivity.markEpisodesPlayedStatus(this.activity, episodes, markAsPlayed);
 	}
 	
+	/**
+	 * Downloads the selected episodes or removes their downloads.
+	 * The affected episodes are always determined first, so that the write permission is
+	 * requested only when there is something to download.
+	 */
 	@Override
 	public void handleDownloadAction(final List<Episode> episodes, final boolean downloadFile) {
 		Intrinsics.checkParameterIsNotNull(episodes, "episodes");
@@ -54,23 +77,16 @@
 		Intrinsics.checkExpressionValueIsNotNull(mRootStore, "mRootStore");
 		final DownloadEpisodes downloadEpisodes = mRootStore.getDownloadEpisodes();
 		if (downloadFile) {
-			if (this.activity.requestWritePermission()) {
-				final List list = (List)Observable.fromIterable(episodes).filter(new DownloadableEpisodeFilter(downloadEpisodes)).toList().blockingGet();
-				Intrinsics.checkExpressionValueIsNotNull(list, "downloadEpisodes");
-				if (!list.isEmpty()) {
-					BaseActivity baseActivity = this.activity;
-					baseActivity.episodeManager.downloadEpisodesOnNetwork(baseActivity, list, "custom_playlist");
-				}
+			final List list = (List)Observable.fromIterable(episodes).filter(new DownloadableEpisodeFilter(downloadEpisodes)).toList().blockingGet();
+			Intrinsics.checkExpressionValueIsNotNull(list, "downloadEpisodes");
+			if (!list.isEmpty() && this.activity.requestWritePermission()) {
+				BaseActivity baseActivity = this.activity;
+				baseActivity.episodeManager.downloadEpisodesOnNetwork(baseActivity, list, "custom_playlist");
 			}
 		}
 		else {
-			for (final Episode episode : episodes) {
-				final DownloadEpisodes downloadEpisodes2 = downloadEpisodes;
-				final String eid = episode.getEid();
-				Intrinsics.checkExpressionValueIsNotNull((Object)eid, "episode.eid");
-				if (downloadEpisodes2.isDownloaded(eid)) {
-					this.activity.episodeManager.removeDownload(episode.getEid());
-				}
+			for (final String eid : collectDownloadedEids(episodes, downloadEpisodes)) {
+				this.activity.episodeManager.removeDownload(eid);
 			}
 		}
 	}
